The HTTP test of the "dyn" universe reads the computed data of a page in instance i1 only. An answer that always names i1, or a computed value that keeps the old title after the content file changes, would go unnoticed.

Please extend the coverage: the same page's computed data read in i1 and in i2, each answering for itself, and computed data that follows a content changed on disk. The cases must not depend on the order in which they run, and every agent expected to answer should be checked for its status as well as its body.

The test has two methods today. The first reads contents as plain titles, changes one on disk, reads it again in i2 and ends with an unknown instance. The second reads two computed data of the content "suite", and both requests go to i1. So the only computed text that carries an instance name is "La suite dans i1", and nothing shows that this name comes from the instance asked for.

That gap matters because the computed data "ici" combines two sources: the title of the content and the identity of the instance. With one instance and one unchanged content, both parts are constants as far as the test can tell. If the server kept the first evaluated result for "suite" and served it everywhere, or evaluated every agent in i1, the request i1/@suite/ici would still give "La suite dans i1" and the present assertions would pass. Reading i2/@suite/ici and expecting "La suite dans i2" separates the two. I then read i1 once more, so that a value overwritten by the second instance is caught too.

The second gap is the content changed on disk. The first method covers it for the title itself: "Bienvenue" in i1, then "Bonjour" in i2 after the file is rewritten. It says nothing about data derived from that title. Such a value goes through one more step, and a result held from the first reading could survive there even when the plain title is right. I want a case where i1/@visite/ici gives "Visite libre dans i1", the file is rewritten, and i2 gives both the title "Visite commune" and the data "Visite commune dans i2". Checking the title first makes a failure easier to place: if the title is right and the data is wrong, the fault is in the computed part.

Adding these requests as they stand would create a trap. The comment in the first method says that the instance loaded next has its prescription built again from the disk, so that method relies on i2 not being loaded before "accueil" changes. Today the universe is unloaded once before the methods run, in startJetty, and no other method touches i2. As soon as another method reads i2 earlier, i2 may hold a prescription with "Bienvenue", and the expectation of "Bonjour" fails for a reason that has nothing to do with the behaviour under test.

I could fix the order of the methods, or put everything into a single long one. Both hide the dependency instead of removing it, and a method run alone would then behave differently from the whole class. Unloading "dyn" before each method is more direct. The class already makes that very call, and its comment says that the universe is reloaded from the data folder at its next request. The call in startJetty then becomes redundant, because the per-method one runs after the server has started and before the first request. The comment moves with it. The unload in stopJetty stays, since it leaves the JVM clean for other test classes.

Unloading does not restore files, so disk state needs its own thought. I prefer not to write every content again before each method: "accueil" gets a modification time five seconds ahead, and writing it back would give it an earlier date than the one last seen. Whether every layer treats an older date as a change would have to be checked. Giving the new case its own content, "visite", avoids the question. "accueil" and "ajout" are then changed only by the first method, "visite" only by the new one, and "suite" by nobody.

The date five seconds ahead is needed in the new case for the same reason as in the first: two writes close together may otherwise carry the same time. Rewriting a content and dating it forward therefore belongs in one small helper used by both methods. The new file "ajout" does not need it, as there is no earlier version to be told apart from, and it keeps the plain write.

The status checks are uneven as well. The first request of each method on a content or on "ici" verifies 200, while "Bonjour", "Ajoutée", "La suite" and "admin" are compared by body only. One assertion that takes the expected text and the path, checks 200 with the body as message and then compares the body, gives every successful request the same treatment. No existing check is lost: the same paths and the same texts are still expected. The unknown instance keeps its own lines, since it expects 500 and a fragment of the message.

I deliberately leave some things unasserted. After "visite" is rewritten, I do not state what i1 answers, because the comment speaks only of the instance loaded next; pinning either title for a loaded instance would turn a probable detail into a contract. Nor do I ask for the learner in i2: the value "admin" is established for i1, and what an instance without one should answer is a separate question.

The cost is modest: the universe is probably loaded once per method instead of once for the class, while the server still starts a single time. One point remains to be confirmed when the class runs, namely that unloading between methods on a live server drops the instances as it does after startup. The present sequence already unloads with the server running, so I expect no surprise. What the class then pins down is that computed data belongs to the instance that asks and to the content as it is on disk when that instance loads.

@@ -14,6 +14,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,10 +48,19 @@
     write(vSource.resolve("co/sommaire.xml"), "<sommaire/>");
     write(vSource.resolve("co/accueil.xml"), "<page code='accueil'><titre>Bienvenue</titre></page>");
     write(vSource.resolve("co/suite.xml"), "<page code='suite'><titre>La suite</titre></page>");
+    write(vSource.resolve("co/visite.xml"), "<page code='visite'><titre>Visite libre</titre></page>");
     sJetty = WebappJetty.start(WebappJetty.admin(pData), false);
-    // Universes live once per JVM: "dyn" is reloaded from this data folder at its next request.
+    sAgentUrl = "http://127.0.0.1:" + sJetty.fPort + "/a/dyn/";
+  }
+
+  /**
+   * Universes live once per JVM: "dyn" is reloaded from this data folder at its next request, without
+   * the instances loaded by the test run before. The contents on disk are not restored: a test
+   * changes only contents that no other test reads.
+   */
+  @BeforeEach
+  void unloadUnivers() throws Exception {
     HUniversMgr.hUnloadUnivers("dyn");
-    sAgentUrl = "http://127.0.0.1:" + sJetty.fPort + "/a/dyn/";
   }
 
   @AfterAll
@@ -59,24 +69,32 @@
     HUniversMgr.hUnloadUnivers("dyn");
   }
 
+  /** Replaces a content and dates it ahead, so that it differs from the version already read. */
+  static void rewrite(Path pFile, String pText) throws Exception {
+    write(pFile, pText);
+    Files.setLastModifiedTime(pFile, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+  }
+
+  static void assertAgent(String pExpected, String pPath) throws Exception {
+    HttpResponse<String> vResp = get(pPath);
+    assertEquals(200, vResp.statusCode(), vResp.body());
+    assertEquals(pExpected, vResp.body(), pPath);
+  }
+
   static HttpResponse<String> get(String pPath) throws Exception {
     return WebappJetty.get(sAgentUrl + pPath);
   }
 
   @Test
   void agentsFollowTheContentChangedOnDiskAndAnUnknownInstanceIsAnError() throws Exception {
-    HttpResponse<String> vResp = get("i1/@accueil");
-    assertEquals(200, vResp.statusCode(), vResp.body());
-    assertEquals("Bienvenue", vResp.body());
+    assertAgent("Bienvenue", "i1/@accueil");
     // A changed content and a new one: the instance loaded next has a prescription built again from the disk.
-    Path vAccueil = sData.resolve("dyn/Source/co/accueil.xml");
-    write(vAccueil, "<page code='accueil'><titre>Bonjour</titre></page>");
-    Files.setLastModifiedTime(vAccueil, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+    rewrite(sData.resolve("dyn/Source/co/accueil.xml"), "<page code='accueil'><titre>Bonjour</titre></page>");
     write(sData.resolve("dyn/Source/co/ajout.xml"), "<page code='ajout'><titre>Ajoutée</titre></page>");
-    assertEquals("Bonjour", get("i2/@accueil").body());
-    assertEquals("Ajoutée", get("i2/@ajout").body());
-    assertEquals("La suite", get("i2/@suite").body());
-    vResp = get("nope/@accueil");
+    assertAgent("Bonjour", "i2/@accueil");
+    assertAgent("Ajoutée", "i2/@ajout");
+    assertAgent("La suite", "i2/@suite");
+    HttpResponse<String> vResp = get("nope/@accueil");
     assertEquals(500, vResp.statusCode());
     assertTrue(vResp.body().contains("Aucune instance d'ID 'nope'"), vResp.body());
   }
@@ -88,9 +106,24 @@
    */
   @Test
   void dataComputedThroughTheAgent() throws Exception {
-    assertEquals("admin", get("i1/@suite/apprenant").body());
-    HttpResponse<String> vResp = get("i1/@suite/ici");
-    assertEquals(200, vResp.statusCode(), vResp.body());
-    assertEquals("La suite dans i1", vResp.body());
+    assertAgent("admin", "i1/@suite/apprenant");
+    assertAgent("La suite dans i1", "i1/@suite/ici");
+  }
+
+  /** The same content read in two instances: each one answers for itself, also once the other is loaded. */
+  @Test
+  void dataComputedInTheInstanceAskedFor() throws Exception {
+    assertAgent("La suite dans i1", "i1/@suite/ici");
+    assertAgent("La suite dans i2", "i2/@suite/ici");
+    assertAgent("La suite dans i1", "i1/@suite/ici");
+  }
+
+  /** Data computed from a content changed on disk follow it, as its title does, in the instance loaded next. */
+  @Test
+  void dataComputedFollowTheContentChangedOnDisk() throws Exception {
+    assertAgent("Visite libre dans i1", "i1/@visite/ici");
+    rewrite(sData.resolve("dyn/Source/co/visite.xml"), "<page code='visite'><titre>Visite commune</titre></page>");
+    assertAgent("Visite commune", "i2/@visite");
+    assertAgent("Visite commune dans i2", "i2/@visite/ici");
   }
 }
